A confirmation request can be built and sent while it is plainly incomplete. getMap turns an unset product id into "0" and missing strings into empty text, and it passes a null delivery method straight through. Nothing lets the confirmation screen ask beforehand which inputs are missing or malformed, such as an email without a domain or a half-filled delivery address. The class should be able to report, by the same names getMap uses, every field that would make the request unusable. The existing map and parcel behaviour must stay exactly as it is.

The class holds ten inputs for confirming a reservation and hands them on in two ways. getMap builds a fresh HashMap of string pairs, and writeToParcel with the Parcel constructor carries the object between components. Neither path asks whether the values make sense. getMap maps productId through String.valueOf, so an unset id becomes "0". It wraps every string except deliveryMethodCode in StringUtils.defaultString, so a missing name or phone number turns quietly into "", and a missing delivery method code stays null. Whatever the screen collected goes out unchanged.

That leaves checking to every caller. A screen that wants to flag a missing field, or an email typed without a domain, has to write its own list of rules. It also has to repeat the literal key names that getMap puts into the map. Those names live only inside getMap today, so a caller's copy can drift from them without anyone noticing.

I want the object to judge its own completeness, because it is the one place that knows all ten fields and the names they travel under. The answer should be a list of the getMap keys that fail. That lets the UI mark exactly those inputs. A plain boolean would only say that something failed, not what. Throwing from getMap is out, because getMap's results must stay exactly as they are, and the parcel path must never fail either. That path also runs when the object comes back through readParcelable in PreviousReserve, where half-filled data is normal.

To keep the reported names and the map keys from drifting apart, I lift the ten literals into public static final String constants. getMap then puts its values under those constants. The strings are the same, so the map's contents and its null for deliveryMethodCode stay the same, and nothing a server reads changes. The check reports the same constants. I also add a short line to the getMap comment saying where the key names now live.

These are the rules. productId must be greater than 0. reserveKey, deliveryMethodCode and receiverName must not be blank, and blank covers null, empty and whitespace-only text, as StringUtils.isBlank defines it. reserveCellPhoneNo must look like a phone number, and reserveEmail must look like an address. I keep the phone rule loose: once trimmed and with hyphens dropped through StringUtils.remove, the rest must pass StringUtils.isNumeric. That accepts both "010-1234-5678" and "01012345678" and refuses letters and spaces inside. A value of hyphens only becomes "", and isNumeric rejects an empty string in this library, so "---" fails as it should.

For the email I use one precompiled Pattern. It requires text without whitespace or '@', then a single '@', then a domain containing at least one dot. This is not meant to be a full address grammar. It catches the common slips: a missing '@', a missing domain, or a stray space. Anything stricter belongs on the server, and a stricter local rule could reject addresses the server would accept.

The delivery fields need more thought. I do not want to tie this class to particular delivery method code values. The class never interprets deliveryMethodCode itself, and it may well allow requests that carry no address. So the address block is checked as a group, and only once any of deliveryCellPhoneNo, deliveryZipCode, deliveryAddress or deliveryAddressDetail holds non-blank text. When the group is in play, the delivery phone must pass the same phone rule and the zip code must be numeric after trimming. deliveryAddress must not be blank. deliveryAddressDetail is never required on its own, since many addresses have no detail line. A half-filled address is never usable, and an empty one is left alone.

I test "any field filled" with four StringUtils.isNotBlank calls joined by OR. I avoid the library's varargs helpers for this, because I cannot be sure which of them the library version in use has. The phone, email and address-presence checks go into small private helpers next to describeContents. That keeps the main method a readable run of one condition per key, in the order getMap declares its keys.

Beside the list I add a boolean convenience method that returns true when the list is empty. That suits the common case of enabling or disabling a confirm button. Both methods build their results fresh on each call and do not modify the fields.

Take a filled-in example. productId is 1201, reserveKey is "R-1", deliveryMethodCode is "A" and receiverName is "Lee". reserveCellPhoneNo is "010-1234-5678", reserveEmail is "user@mail" and all four delivery fields are null. Today getMap gives productId "1201", the email "user@mail" as it is, and "" for the four delivery keys, and nothing objects. With the new lines getMap gives exactly the same map. The check returns a list holding only "reserveEmail", because "mail" contains no dot. The delivery keys are not reported, since none of them holds anything.

Now the untouched object from the no-argument constructor. Today getMap gives productId "0", deliveryMethodCode null and "" for the other eight keys. After the change getMap gives the same map. The check reports six keys: "productId", "reserveKey", "deliveryMethodCode", "receiverName", "reserveCellPhoneNo" and "reserveEmail". The address group stays unchecked because it is entirely empty. The constructor comment already talks about this unset state, so I extend it to say what the check reports for it, and keep it true.

For a third case, take that first example with deliveryZipCode set to "12345" and everything else in the address block left null. The group now counts as in play. "deliveryCellPhoneNo" and "deliveryAddress" get reported, and the zip code passes. If the zip were "12 345", the trimmed text still holds an inner space, isNumeric refuses it, and "deliveryZipCode" joins the list.

Some things stay as they are. The parcel order and contents are untouched: one int, then nine strings, read back in the same order. CREATOR, the getters and setters, and describeContents are unchanged. The field PreviousReserve holds still reads back through readParcelable as before. The new imports are ArrayList, List and java.util.regex.Pattern. StringUtils comes from commons-lang3, which the file already uses.

A test should pin down several things. getMap output must equal the old literal keys and values, including the null for deliveryMethodCode. A default object must report exactly the six keys above, in that order. A complete object with no address must report nothing, and the boolean must be true for it. Setting only the zip code must report the delivery phone and address. Hyphenated and plain phone numbers must both pass, and "---", "abc" and "010 1234" must fail. Emails without '@', without a dot in the domain, or containing a space must fail. Whitespace-only values must count as missing.

@@ -10,12 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ReserveConfirmParam implements Parcelable {
+
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_RESERVE_KEY = "reserveKey";
+    public static final String KEY_DELIVERY_METHOD_CODE = "deliveryMethodCode";
+    public static final String KEY_RECEIVER_NAME = "receiverName";
+    public static final String KEY_RESERVE_CELL_PHONE_NO = "reserveCellPhoneNo";
+    public static final String KEY_RESERVE_EMAIL = "reserveEmail";
+    public static final String KEY_DELIVERY_CELL_PHONE_NO = "deliveryCellPhoneNo";
+    public static final String KEY_DELIVERY_ZIP_CODE = "deliveryZipCode";
+    public static final String KEY_DELIVERY_ADDRESS = "deliveryAddress";
+    public static final String KEY_DELIVERY_ADDRESS_DETAIL = "deliveryAddressDetail";
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private int productId;
     private String reserveKey;
@@ -30,7 +46,7 @@
 
     /**
      * Leaves productId at 0 and every string null until setters run; getMap still yields all ten
-     * keys for such an object.
+     * keys for such an object, while getInvalidKeys reports the six keys that are always required.
      */
     public ReserveConfirmParam() {
     }
@@ -76,21 +92,21 @@
      * Builds a new HashMap on each call, so edits to the result do not touch this object.
      * productId becomes its decimal text, so an unset id gives "0". StringUtils.defaultString
      * turns null into "" for every other value except deliveryMethodCode, which is put as is and
-     * may map to null.
+     * may map to null. The keys are the KEY_ constants of this class.
      */
     public Map<String, String> getMap() {
         Map<String, String> map = new HashMap<>();
 
-        map.put("productId", String.valueOf(productId));
-        map.put("reserveKey", StringUtils.defaultString(reserveKey));
-        map.put("deliveryMethodCode", deliveryMethodCode);
-        map.put("receiverName", StringUtils.defaultString(receiverName));
-        map.put("reserveCellPhoneNo", StringUtils.defaultString(reserveCellPhoneNo));
-        map.put("reserveEmail", StringUtils.defaultString(reserveEmail));
-        map.put("deliveryCellPhoneNo", StringUtils.defaultString(deliveryCellPhoneNo));
-        map.put("deliveryZipCode", StringUtils.defaultString(deliveryZipCode));
-        map.put("deliveryAddress", StringUtils.defaultString(deliveryAddress));
-        map.put("deliveryAddressDetail", StringUtils.defaultString(deliveryAddressDetail));
+        map.put(KEY_PRODUCT_ID, String.valueOf(productId));
+        map.put(KEY_RESERVE_KEY, StringUtils.defaultString(reserveKey));
+        map.put(KEY_DELIVERY_METHOD_CODE, deliveryMethodCode);
+        map.put(KEY_RECEIVER_NAME, StringUtils.defaultString(receiverName));
+        map.put(KEY_RESERVE_CELL_PHONE_NO, StringUtils.defaultString(reserveCellPhoneNo));
+        map.put(KEY_RESERVE_EMAIL, StringUtils.defaultString(reserveEmail));
+        map.put(KEY_DELIVERY_CELL_PHONE_NO, StringUtils.defaultString(deliveryCellPhoneNo));
+        map.put(KEY_DELIVERY_ZIP_CODE, StringUtils.defaultString(deliveryZipCode));
+        map.put(KEY_DELIVERY_ADDRESS, StringUtils.defaultString(deliveryAddress));
+        map.put(KEY_DELIVERY_ADDRESS_DETAIL, StringUtils.defaultString(deliveryAddressDetail));
 
         return map;
     }
@@ -115,6 +131,57 @@
         return reserveKey;
     }
 
+    /**
+     * Lists the getMap keys whose values would make the confirmation request incomplete or
+     * malformed, in the order getMap declares them; an empty list means every check passed.
+     * productId must be above 0, the reservation key, delivery method code and receiver name must
+     * not be blank, and the reserve phone and email must be well formed. The delivery address
+     * fields are checked only once any of them is filled, so a request without a delivery address
+     * may leave them all empty; deliveryAddressDetail itself is never required.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+
+        if (productId <= 0) {
+            invalidKeys.add(KEY_PRODUCT_ID);
+        }
+        if (StringUtils.isBlank(reserveKey)) {
+            invalidKeys.add(KEY_RESERVE_KEY);
+        }
+        if (StringUtils.isBlank(deliveryMethodCode)) {
+            invalidKeys.add(KEY_DELIVERY_METHOD_CODE);
+        }
+        if (StringUtils.isBlank(receiverName)) {
+            invalidKeys.add(KEY_RECEIVER_NAME);
+        }
+        if (!isPhoneNo(reserveCellPhoneNo)) {
+            invalidKeys.add(KEY_RESERVE_CELL_PHONE_NO);
+        }
+        if (!isEmail(reserveEmail)) {
+            invalidKeys.add(KEY_RESERVE_EMAIL);
+        }
+        if (hasDeliveryAddressInput()) {
+            if (!isPhoneNo(deliveryCellPhoneNo)) {
+                invalidKeys.add(KEY_DELIVERY_CELL_PHONE_NO);
+            }
+            if (!StringUtils.isNumeric(StringUtils.trim(deliveryZipCode))) {
+                invalidKeys.add(KEY_DELIVERY_ZIP_CODE);
+            }
+            if (StringUtils.isBlank(deliveryAddress)) {
+                invalidKeys.add(KEY_DELIVERY_ADDRESS);
+            }
+        }
+
+        return invalidKeys;
+    }
+
+    /**
+     * True when getInvalidKeys finds nothing to report.
+     */
+    public boolean isValid() {
+        return getInvalidKeys().isEmpty();
+    }
+
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
@@ -155,7 +222,29 @@
         this.reserveKey = reserveKey;
     }
 
-
+    /**
+     * True when any delivery address field holds non-blank text, which makes the group required.
+     */
+    private boolean hasDeliveryAddressInput() {
+        return StringUtils.isNotBlank(deliveryCellPhoneNo)
+                || StringUtils.isNotBlank(deliveryZipCode)
+                || StringUtils.isNotBlank(deliveryAddress)
+                || StringUtils.isNotBlank(deliveryAddressDetail);
+    }
+
+    /**
+     * Accepts digits optionally separated by hyphens, ignoring surrounding whitespace.
+     */
+    private static boolean isPhoneNo(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        return StringUtils.isNumeric(StringUtils.remove(value.trim(), '-'));
+    }
+
+    private static boolean isEmail(String value) {
+        return value != null && EMAIL_PATTERN.matcher(value.trim()).matches();
+    }
 
     /**
      * Returns 0 because the parcel holds only an int and strings, with no file descriptors to
